When a sent message is reported to our server and the post fails, for example because the phone is offline or the server is unreachable, the report is silently lost: the request has no error handling at all. Server-side chat summaries then miss exactly the messages that were sent under poor connectivity. Failed reports should be kept and sent again when the connection is back, and should survive an app restart. A report that keeps failing should not be retried forever. A report that belongs to a user who is no longer signed in should not be sent.

Today `onSent` builds a one-line summary of the outgoing message and reads the signed-in user id from the "SportsLand" preferences. It picks the type code "0" for private conversations and "1" for everything else. It then creates a `PostChatMsgForUsRequest` and adds it to `mContext.mQueue`. The success listener has an empty body, and the second constructor argument, which is where an error listener belongs, is plain `null`. Whatever goes wrong with the post, nothing in this class learns about it. The report is simply gone. The only connection-related logic is in `onChanged`, which re-runs `RCHelper.prepareRongIMChat` for two specific status values and otherwise only logs.

An example makes the loss concrete. User "u1" is offline and sends the text "hi " in a private chat with "u2". A request goes out with u1, u2, "0" and "hi ". Volley fails it, probably after its own short internal retry policy, and the `null` error listener means that is the end of it. When the device reconnects a minute later, the RongIM connection listener fires, but `onChanged` has nothing to resend.

I want every report that fails to be remembered and posted again at a sensible moment. This class already knows two such moments. The first is when RongIM reports the connection as `CONNECTED` again. The second is when any later report succeeds, which proves the server is reachable. Both hooks live in this file, so the retry logic belongs here too, not in the request class or in `MainActivity`.

The request needs a real `Response.ErrorListener`. That is the interface Volley expects in that argument position, and `PostChatMsgForUsRequest` probably just forwards it to Volley's `Request`. So I import `VolleyError` and pass an anonymous listener in the same style as the existing success listener. To keep the retry path identical to the first attempt, I move the request construction into a private `postReport` method that takes a small value holder, `PendingReport`. The holder stores exactly the four strings the request takes today (user id, target id, type code and summary) plus an attempt counter. `onSent` keeps building the summary and type code exactly as before and now just hands a new holder to `postReport`. The values sent to the server, their order and the "0"/"1" codes stay the same, so nothing the server relies on changes.

Retries need bounds. Without a cap on attempts, a report the server always rejects would come back after every reconnect. Without a cap on the queue, a long offline period could grow it without limit. I use two constants. `MAX_REPORT_ATTEMPTS` is 3 and counts total posts, including the first. `MAX_PENDING_REPORTS` is 50; when the queue is full, the oldest entry is dropped to make room, because the newest summaries are the most useful ones. `postReport` increments the counter before posting. `onReportFailed` drops the report once the counter reaches the limit and otherwise appends it to the queue.

Continuing the example: the first post of u1's "hi " fails, so attempts is 1 and the report is queued. On reconnect it is posted again with attempts 2. If that fails too, it is queued once more. The third post brings attempts to 3, and if that one fails the report is logged under `TAG` and dropped. If the second post succeeds, its success callback calls `flushPendingReports`. That sends whatever else piled up while offline.

Threading needs care. RongIM delivers `onSent` and `onChanged` on its own threads, while Volley delivers responses on the main thread. The queue is therefore a `LinkedList` guarded by synchronizing on itself. `flushPendingReports` takes a snapshot into an `ArrayList` and clears the list while holding the lock, then posts outside the lock. As a result, two successes arriving close together cannot post the same report twice, and a failure that re-queues a report while a flush is still looping does not break the iteration. Each report is only ever in one place at a time: either in the queue or in flight. So its plain `int` counter has no competing writers.

The account can change while reports wait. If the user signs out and someone else signs in, reports for the old account must not be sent. At flush time I read the current user id from the same "SportsLand" preference that `onSent` reads, and only repost reports whose stored user id matches. After sign-out the stored id is empty and no report matches, so stale entries are discarded.

Surviving a restart matters because the common case is "sent while offline, app killed later". The pending list is therefore written to the same "SportsLand" preferences under a new key, `pendingChatReports`, as a JSON array. The existing "userID" key is untouched, and nothing that already reads these preferences is affected. I use `org.json` from the Android platform, so no new dependency is needed, and `apply()` so the write does not block. `savePendingReports` is called with the lock held after every change to the list, so the stored copy always matches memory.

Loading happens once, in the constructor, right after `mContext` is set. The constructor only runs through `init`, which `MainActivity` calls with itself, so the context is there. Parsing goes into a temporary list first and is copied into the queue only if the whole array parses. Truncated or corrupt data is discarded and the key is overwritten with an empty array instead of leaving half-loaded state. Loading respects the same size cap. Fields are read with `optString`, so a missing target id or text, which `JSONObject.put` silently omits when the value is null, loads as an empty string rather than failing the whole list. Loaded reports are sent either on the next `CONNECTED` status or after the next successful report, whichever comes first.

There is one edge case I accept. When a flush starts, the queue and its stored copy are cleared before the posts complete. If the process dies while those posts are in flight, they are lost. Keeping them stored until success would need a per-report identity and removal on success. That is considerably more machinery for a narrow window, and the requests were at least attempted.

`onChanged` keeps its current behaviour for the two status values that re-run `prepareRongIMChat`, including swallowing exceptions. After that block it gets a separate check for `ConnectionStatus.CONNECTED` that triggers a flush. I compare against the enum constant rather than another magic number so the intent is readable. Because the check is separate, it does not depend on how the numeric values relate. The header comment, the `mContext` field comment and the comment above the old request construction, which says the success callback ignores the response, all become inaccurate, so I rewrite them.

Nothing visible to callers changes. `init`, `getInstance` and `setOtherListener` keep their signatures, and the static field that the test suite reaches by reflection keeps its name. A test should pin down the following. A failed post is queued and re-posted on `CONNECTED`. A report is dropped after its third failed post. The queue never exceeds 50 entries and drops the oldest first. Reports with a user id different from the stored one are discarded at flush time. A round trip through the stored JSON reproduces all four fields and the attempt count, and corrupt stored data results in an empty queue.

@@ -2,11 +2,13 @@
  * Connects the RongIM chat SDK to the app. A single instance, created by init with the
  * MainActivity, serves the SDK as user and group info provider, conversation click handler, and
  * message and connection listener. The constructor registers the info providers and the behavior
- * listener and sets the image, camera and location input extensions. setOtherListener registers
- * the receive, send and connection listeners in a separate call. User and group data come from
- * RCContext, received messages are passed on to app observers, sent messages are reported to the
- * app server through MainActivity's request queue, and some connection status changes re-run
- * RCHelper's chat setup.
+ * listener, sets the image, camera and location input extensions and reloads reports still
+ * waiting from an earlier run. setOtherListener registers the receive, send and connection
+ * listeners in a separate call. User and group data come from RCContext, received messages are
+ * passed on to app observers, sent messages are reported to the app server through MainActivity's
+ * request queue, and some connection status changes re-run RCHelper's chat setup. A report whose
+ * post fails is kept, also across restarts, and posted again once the connection is back or
+ * another report gets through, up to a fixed number of attempts.
  */
 package me.android.sportsland.rong;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -38,6 +41,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -46,12 +51,17 @@
 import me.android.sportsland.observer.DialogListObserver;
 import me.android.sportsland.request.PostChatMsgForUsRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class RongCloudEvent implements RongIMClient.OnReceiveMessageListener,
 		RongIM.OnSendMessageListener, RongIM.UserInfoProvider, RongIM.GroupInfoProvider,
 		RongIM.ConversationBehaviorListener, RongIMClient.ConnectionStatusListener {
 
 	/**
-	 * Activity kept from the first init call; onSent uses its preferences and request queue.
+	 * Activity kept from the first init call; onSent, the report retries and the stored report
+	 * list use its preferences and request queue.
 	 */
 	private MainActivity mContext;
 
@@ -61,6 +71,30 @@
 	private static RongCloudEvent mRongCloudInstance;
 
 	private static final String TAG = RongCloudEvent.class.getSimpleName();
+
+	/**
+	 * Largest number of sent-message reports kept for a later retry; the oldest is dropped first
+	 * when a new failure would go past it.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/**
+	 * Number of times one report is posted in total, the first post included, before it is given
+	 * up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Key in the "SportsLand" preferences under which the waiting reports are stored as a JSON
+	 * array.
+	 */
+	private static final String PENDING_REPORTS_KEY = "pendingChatReports";
+
+	/**
+	 * Reports whose post failed, oldest first. Guarded by its own lock because RongIM callbacks
+	 * and Volley callbacks arrive on different threads.
+	 */
+	private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
 	/**
 	 * Only the first call creates the instance; later calls keep the original activity and ignore
@@ -81,6 +115,7 @@
 
 	private RongCloudEvent(MainActivity context) {
 		this.mContext = context;
+		loadPendingReports();
 		initDefaultListener();
 		// The same three extensions (image, camera, location) are set for both private and group
 		// conversations.
@@ -274,20 +309,131 @@
 				s = "1";
 			}
 
-			// Passes the sender id, the conversation target id, the type code and the summary; the
-			// success callback ignores the response.
-			PostChatMsgForUsRequest reserve = new PostChatMsgForUsRequest(
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-
-						}
-					}, null, userID, message.getTargetId(), s, msgText);
-			// Added to MainActivity's Volley queue, so the post runs asynchronously.
-			mContext.mQueue.add(reserve);
-		}
-
+			// Passes the sender id, the conversation target id, the type code and the summary. A
+			// failed post is kept and retried later instead of being lost.
+			postReport(new PendingReport(userID, message.getTargetId(), s, msgText));
+		}
+
+	}
+
+	/**
+	 * Posts one report through MainActivity's Volley queue, so the post runs asynchronously. A
+	 * success also retries whatever failed earlier, since the server is reachable again; a
+	 * failure hands the report to onReportFailed.
+	 */
+	private void postReport(final PendingReport report) {
+		report.attempts++;
+		PostChatMsgForUsRequest reserve = new PostChatMsgForUsRequest(
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						flushPendingReports();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.d(TAG, "report failed:" + error);
+						onReportFailed(report);
+					}
+				}, report.userID, report.targetId, report.type, report.text);
+		mContext.mQueue.add(reserve);
+	}
+
+	/**
+	 * Keeps a failed report for a later retry, unless it has already been posted
+	 * MAX_REPORT_ATTEMPTS times. When the list is full the oldest report makes room.
+	 */
+	private void onReportFailed(PendingReport report) {
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			Log.d(TAG, "report dropped after " + report.attempts + " attempts");
+			return;
+		}
+		synchronized (mPendingReports) {
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				mPendingReports.removeFirst();
+			}
+			mPendingReports.addLast(report);
+			savePendingReports();
+		}
+	}
+
+	/**
+	 * Posts every waiting report again. Reports made for another user than the one stored now
+	 * (for example after signing out) are discarded instead.
+	 */
+	private void flushPendingReports() {
+		List<PendingReport> reports;
+		synchronized (mPendingReports) {
+			if (mPendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+			savePendingReports();
+		}
+		String userID = mContext.getSharedPreferences("SportsLand", Context.MODE_PRIVATE)
+				.getString("userID", "");
+		for (PendingReport report : reports) {
+			if (userID.equals(report.userID)) {
+				postReport(report);
+			}
+		}
+	}
+
+	/**
+	 * Reads the reports left over from an earlier run. Data that cannot be read as a whole is
+	 * discarded and the stored copy is cleared.
+	 */
+	private void loadPendingReports() {
+		String stored = mContext.getSharedPreferences("SportsLand", Context.MODE_PRIVATE)
+				.getString(PENDING_REPORTS_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		List<PendingReport> loaded = new ArrayList<PendingReport>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && loaded.size() < MAX_PENDING_REPORTS; i++) {
+				JSONObject item = array.getJSONObject(i);
+				PendingReport report = new PendingReport(item.optString("userID"),
+						item.optString("targetId"), item.optString("type"),
+						item.optString("text"));
+				report.attempts = item.optInt("attempts", 0);
+				loaded.add(report);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loaded.clear();
+		}
+		synchronized (mPendingReports) {
+			mPendingReports.addAll(loaded);
+			savePendingReports();
+		}
+	}
+
+	/**
+	 * Writes the waiting reports to the preferences. Callers hold the lock of mPendingReports.
+	 */
+	private void savePendingReports() {
+		JSONArray array = new JSONArray();
+		try {
+			for (PendingReport report : mPendingReports) {
+				JSONObject item = new JSONObject();
+				item.put("userID", report.userID);
+				item.put("targetId", report.targetId);
+				item.put("type", report.type);
+				item.put("text", report.text);
+				item.put("attempts", report.attempts);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mContext.getSharedPreferences("SportsLand", Context.MODE_PRIVATE).edit()
+				.putString(PENDING_REPORTS_KEY, array.toString()).apply();
 	}
 
 	@Override
@@ -302,6 +448,34 @@
 				e.printStackTrace();
 			}
 		}
+		// Once the connection is back, reports that failed while offline are posted again.
+		if (con == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+			flushPendingReports();
+		}
+	}
+
+	/**
+	 * One sent-message report: the values PostChatMsgForUsRequest takes, plus how often it has
+	 * been posted so far.
+	 */
+	private static final class PendingReport {
+
+		final String userID;
+
+		final String targetId;
+
+		final String type;
+
+		final String text;
+
+		int attempts;
+
+		PendingReport(String userID, String targetId, String type, String text) {
+			this.userID = userID;
+			this.targetId = targetId;
+			this.type = type;
+			this.text = text;
+		}
 	}
 
 }
